The release case for AsyncFileWriter can pass without release having written anything. While it waits for the buffered line, the polling moves the looper clock far beyond the ten-second flush interval, so a timed flush that was not really cancelled, or was armed again, can put the line in the file. The case should fail in those situations: nothing may be written once the flush is cancelled, even after the interval has passed, and only release may account for the line. An ordinary timed flush at that same interval should be covered too, without any release.

The release case logs "last words", cancels the timed flush, calls release and then waits for the text. Its comment says that with no timed flush pending only release can write the buffered line. That is a premise the case never checks, and the way it waits undermines it. If cancelFlush does nothing, or release arms another flush instead of writing, the case can still end with the right text in the file.

The cause sits in the polling loop. Each turn calls idleFor with 100 milliseconds on the main looper and then sleeps 20 milliseconds of real time, until the text appears or ten wall-clock seconds pass. The looper clock therefore runs about five times as fast as the wall clock. The manager in this case is built with 10000, which I read as the flush interval in milliseconds. It looks long enough to keep timed flushes out of the way, but the loop covers it in 100 turns, roughly two seconds of sleeping, well inside the cap.

Take a writer whose cancelFlush has no effect and whose release drops the buffer but leaves the worker running on a flush that writes late. More simply, take one whose release only arms a new flush for 10000 milliseconds later. Under the present loop the clock reaches that point at about turn 100, the worker writes "last words", and the assertion passes. With the clock held still the flush never comes due, the loop runs to its ten-second cap, and the assertion fails with the file's contents, an empty string, as its message.

So the release case needs to wait without moving the clock. I keep one loop and let it take the step by which the clock moves each turn. awaitText passes 100 milliseconds, so whoever already uses it gets the same polling as today. A second entry, awaitTextWithoutFlushes, passes Duration.ZERO. Idling by zero still runs anything already due on the main looper and the 20 millisecond sleep still gives the worker its chance, so a final write that completes after release returns is found as before.

Holding the clock still after release is not enough by itself, because it says nothing about cancelFlush. Before release I therefore move the looper clock by 10001 milliseconds, just over the interval, sleep 200 milliseconds so the worker can act, and assert that the current file does not contain "last words". If cancelFlush leaves the flush in place, it comes due at 10000 and the check fails there, naming what was written. With a working cancel the file is missing or lacks the line, and the case goes on to release.

That check has one limit. On a very slow machine the worker might not get its turn within 200 milliseconds, and a broken cancel could then slip through. It cannot fail wrongly for that reason, though: a slow worker only writes later, never earlier. I accept a fixed sleep here because there is nothing to poll for when the expected outcome is that nothing happens. I read the file once into a local, so the message and the verdict come from the same contents.

The simplest alternative is to raise the interval to something like an hour, so that polling cannot reach it. That would remove the false pass after release, but the case would still never show that cancelFlush stops a flush that would otherwise have come due. Crossing the real interval on purpose gives the comment's premise an actual check. Changing awaitText itself to stand still is no option either, since waiting for a timed flush depends on the clock moving.

A check that nothing happens is only worth something if the same settings do produce a write when nothing is cancelled. I add a case with the same 10000 interval that logs "in time", never cancels, and waits with the moving clock before calling release. The line should arrive at about turn 100, well before the wall-clock cap. If the interval argument ever stopped meaning what I take it to mean, or timed flushes stopped working, this case would say so.

Together the two cases pin down the pair: left alone, a line is written by the timed flush without release; cancelled, it stays out of the file past the interval and appears only after release. The header comment describes the tests and the waiting, so it has to mention the still clock and the extra case, and the comment inside the loop has to stop claiming that idling always moves the clock. Beyond that only the assertFalse import is needed, and nothing outside the tests changes.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of AsyncFileWriter writing through a LogFileManager rooted in a fresh temp
  * directory. log only queues a line, and the worker thread writes it later. awaitText advances the
- * main looper and sleeps in turns until the text appears or ten seconds pass. One test blocks the
- * log file's path with a folder, and the other cancels the timed flush and relies on release to
- * write the line.
+ * main looper and sleeps in turns until the text appears or ten seconds pass, and
+ * awaitTextWithoutFlushes does the same with the looper clock held still. One test blocks the log
+ * file's path with a folder, one lets a ten-second timed flush write the line, and one cancels the
+ * timed flush, checks that nothing is written once the interval has passed, and relies on release
+ * to write the line.
  */
 package com.tencent.do_.log;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +40,23 @@
 
     /** Lets the worker's timed flushes come due until the file holds text. */
     private static void awaitText(File file, String text) throws Exception {
+        poll(file, text, Duration.ofMillis(100));
+    }
+
+    /** Waits for text with the looper clock held still, so no timed flush comes due meanwhile. */
+    private static void awaitTextWithoutFlushes(File file, String text) throws Exception {
+        poll(file, text, Duration.ZERO);
+    }
+
+    /** Polls until the file holds text, moving the looper clock on by step each turn. */
+    private static void poll(File file, String text, Duration step) throws Exception {
         // A ten-second wall-clock cap; on timeout the assert fails and reports the file's
         // contents.
         long end = System.currentTimeMillis() + 10000;
         while (!read(file).contains(text) && System.currentTimeMillis() < end) {
-            // Idling moves the looper clock so delayed flushes come due, and the sleep gives the
-            // worker thread time to write.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // A step above zero moves the looper clock so delayed flushes come due, and the sleep
+            // gives the worker thread time to write.
+            shadowOf(Looper.getMainLooper()).idleFor(step);
             Thread.sleep(20);
         }
         assertTrue(read(file), read(file).contains(text));
@@ -70,6 +83,18 @@
     }
 
     @Test
+    public void aTimedFlushWritesALineWithoutRelease() throws Exception {
+        File root = Files.createTempDirectory("tracer").toFile();
+        LogFileManager manager = new LogFileManager(root, 10, Integer.MAX_VALUE, 4096, "Tracer.File", 10000, 10, ".log",
+                Long.MAX_VALUE);
+        AsyncFileWriter writer = new AsyncFileWriter(manager);
+        writer.log(2, Thread.currentThread(), System.currentTimeMillis(), "T", "in time", null);
+        // The polling itself carries the looper clock over the ten-second flush interval.
+        awaitText(manager.getCurrentFile(), "in time");
+        writer.release();
+    }
+
+    @Test
     public void linesStillBufferedAreWrittenOnRelease() throws Exception {
         File root = Files.createTempDirectory("tracer").toFile();
         LogFileManager manager = new LogFileManager(root, 10, Integer.MAX_VALUE, 4096, "Tracer.File", 10000, 10, ".log",
@@ -78,8 +103,14 @@
         writer.log(2, Thread.currentThread(), System.currentTimeMillis(), "T", "last words", null);
         // With no timed flush pending, only release can write the buffered line.
         writer.cancelFlush();
+        // Past the flush interval, a flush that was not cancelled would write the line here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10001));
+        Thread.sleep(200);
+        String early = read(manager.getCurrentFile());
+        assertFalse(early, early.contains("last words"));
         writer.release();
         // Still polled, because the final write may complete on the worker after release returns.
-        awaitText(manager.getCurrentFile(), "last words");
+        // The clock stands still, so a flush armed again cannot stand in for release.
+        awaitTextWithoutFlushes(manager.getCurrentFile(), "last words");
     }
 }
